A table of contents frame stores its root and ordered flags and the element ids of its children, but leaves every consumer to work out what they mean. A player that wants the top-level table, the entry to play after the current one, or the nested tables below an entry has to scan arrays and interpret the flags itself, and can easily step through children that were never marked as ordered. The frame should answer these three questions directly. Parcel layout, equality and existing construction must stay as they are.

The frame keeps its structure as plain data. `isRoot`, `childElementIds` and `subFrames` are public final fields, and the header comment describes a holder that is built from its fields or from a `Parcel`. That is enough to store a table of contents, but not to use one. The flags and the child ids only mean something in relation to each other and to the other frames of the same tag, and that relation is left to whoever reads the fields.

Three questions come up as soon as something wants to show or play chapters: which table is the top one, what follows the entry now playing, and which entries are themselves tables. Each is a short loop, but each has a detail that is easy to miss. The ordered flag is the best example. In an ID3 table of contents it says whether the child list is a sequence or just a collection, and a caller who simply takes the next array element ignores it without noticing.

I want the answers on the frame itself, because the frame owns both the flags and the ids. For the root I use a static `findRoot` that takes an array of `pm3`, the type `subFrames` already has, and returns the first `ChapterTocFrame` in it whose `isRoot` is set, or null. It has to be static because the caller does not have a table yet at that point. The `instanceof` test passes over other kinds of frame and null entries alike, so neither needs its own branch. If a malformed tag marks two tables as root, the first one wins, which is predictable.

For playback order, `childAfter` takes a child element id and returns the one listed after it. It returns null when the id is last, when it is not listed, and when `isOrdered` is false. I considered returning the next array element regardless of the flag and leaving callers to check it, but that would move today's awkwardness into a method and make the mistake more likely. A caller that really wants the raw list order can still read `childElementIds`.

Take an ordered frame with children "ch1", "part2" and "ch3". Today a caller who has just finished "ch1" must find position 0 in the array, check that position 1 exists, and remember the flag before taking "part2". With the method, `childAfter("ch1")` gives "part2", `childAfter("ch3")` gives null and `childAfter("ch9")` gives null. The same three ids with `isOrdered` false give null for every argument, whereas a plain array step would have given "part2" for the first.

The third question needs the other frames of the tag, since a child is only named by its id. `childTocsIn` takes those frames and returns the tables whose `elementId` matches one of the children, following the order of `childElementIds` and not the order of the array passed in. With the children above, and an array holding a table "part2" next to frames of other kinds, the result is a list with that one table. "ch1" and "ch3" contribute nothing, because no `ChapterTocFrame` carries their ids. Plain chapters are probably held by some other `pm3` subclass, so leaving them out is intended, and the comment says so.

I resolve one level only. Building the whole tree in one call is tempting, but the ids come from a file, and two tables that list each other would make a naive recursion run forever. With a single level, the caller who walks down decides how deep to go and what to do about a repeated id. The nested loop is quadratic in principle, but tables of contents are short, and an index map built up front would be extra state beside an array that is public and can be written to.

Null handling needs some care. The child array can probably be null, since a string array written to a parcel as null comes back as null and nothing in the declaration forbids it. A loop over it would then throw, so both methods that read it treat null as having no children: `childAfter` returns null and `childTocsIn` returns an empty list. I note this on the field too. For comparing ids I use `bl9.a`, which probably accepts null on either side; `hashCode` already allows for a null `elementId`, so a direct `equals` call on an id would be the riskier choice. When an id is listed twice, `childAfter` works from its first position.

Nothing that is stored changes. There is no new field, so there is nothing more to write to or read from the parcel, and the hash of the two flags and `elementId` is computed as before. The header comment gains a sentence, because the class now does more than hold values, and the imports gain `ArrayList` and `List`. The names added are all new, so code that reads the fields today is not affected.

Tests should pin down the cases where a hand-written loop goes wrong. For `findRoot`, that means an array with a non-root table ahead of the root one, and an array with no root at all. For `childAfter`, it means the middle, last and unknown ids, the unordered frame, and a null child array. For `childTocsIn`, it means tables passed in a different order from the child ids, a child with no matching table, and two tables that list each other, where each call should return just the one directly below.

@@ -3,17 +3,23 @@
  * flags, child element ids and nested sub-frames. It is built either from its fields or from a
  * Parcel. The Parcel constructor must read in exactly the order writeToParcel writes: element id,
  * root byte, ordered byte, string array, sub-frame count, then each sub-frame.
+ *
+ * It also answers how tables of contents relate: which one is the root, which child follows
+ * another, and which children are themselves tables of contents.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends pm3 {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new jh2(8);
 
+    // Names the children by their element ids. A null array is treated as having no children.
     public final String[] childElementIds;
 
     public final String elementId;
@@ -23,6 +29,20 @@
     public final boolean isRoot;
 
     public final pm3[] subFrames;
+
+    /**
+     * Returns the first table of contents in frames that is marked as root, or null when there is
+     * none. Frames of other kinds are passed over.
+     */
+    public static ChapterTocFrame findRoot(final pm3[] frames) {
+        for (final pm3 frame : frames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isRoot) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -54,6 +74,25 @@
         return n + (elementId != null ? elementId.hashCode() : 0);
     }
 
+    /**
+     * Returns the child element id listed after the given one. Gives null when the given id is the
+     * last one or is not listed, and always when the children are not marked as ordered.
+     */
+    public final String childAfter(final String childElementId) {
+        final String[] ids = this.childElementIds;
+        if (!this.isOrdered || ids == null) {
+            return null;
+        }
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (bl9.a(ids[i], childElementId)) {
+                return i + 1 < ids.length ? ids[i + 1] : null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(elementId);
@@ -65,6 +104,29 @@
         for (final pm3 frame : frames) {
             parcel.writeParcelable(frame, 0);
         }
+    }
+
+    /**
+     * Returns the tables of contents in frames that are children of this one, in the order of
+     * childElementIds. Children without a table of contents in frames, such as plain chapters, are
+     * left out. Only one level is resolved, so tables that list each other cannot cause a loop.
+     */
+    public final List<ChapterTocFrame> childTocsIn(final pm3[] frames) {
+        final List<ChapterTocFrame> tocs = new ArrayList<>();
+        if (this.childElementIds == null) {
+            return tocs;
+        }
+
+        for (final String childElementId : this.childElementIds) {
+            for (final pm3 frame : frames) {
+                if (frame instanceof ChapterTocFrame && bl9.a(childElementId, ((ChapterTocFrame) frame).elementId)) {
+                    tocs.add((ChapterTocFrame) frame);
+                    break;
+                }
+            }
+        }
+
+        return tocs;
     }
 
     public ChapterTocFrame(final Parcel parcel) {
